Repaying a debt from the debt list is fire and forget. If the user confirms the same debt twice before the first answer arrives, two repay requests go out for it. When a repay fails, the screen learns nothing through the view model, not even which debt was involved.

While a repay for a debt is still running, a further repay for that debt should be ignored. Other debts must stay repayable meanwhile. The screen should be able to observe which debts are being repaid, and which debt and amount failed, with the error message. Successful results must keep arriving as they do now.

Today loadRepayResult calls RepayOrderApi.repayByDebtNo and adds the subscription to subscriptions, whatever else is running. Nothing records that a given debtNo already has a request under way. The subscriber overrides only onNext, so the one outcome this class publishes for a repay is the result entity in repayResultLiveData. A failure is left entirely to ProgressSubscriber, which probably shows the message to the user but cannot tell the screen which debt it belongs to.

The cost is highest for the duplicate call, because amount is money. Suppose the user confirms debt "D1" with amount 5000 and confirms it again before the answer arrives. The present code sends repayByDebtNo("D1", 5000) twice. Whether the server refuses the second request has to be checked on its side, and a client should not depend on that. ProgressSubscriber may put a progress dialog in the way of a second tap, but that would be a side effect of the UI and not a rule this class enforces.

I want the rule in the view model, keyed by debtNo. A single boolean for all repays would be shorter, but it would also drop a repay of "D2" while "D1" is running, and those two calls are unrelated. Keying by debtNo and amount together would be too weak, since a second confirmation with a corrected amount would still go out beside the first. So the set of running debt numbers is the right state, and a call for a number already in that set returns without doing anything.

The screen needs the same set, for example to disable a row, so I keep it in a LiveData and derive the private repayingDebtNos from its value. That leaves one source of truth instead of a mutable set with a published copy beside it. Every change publishes a new Set, so an observer never holds a collection that changes under it. The value is null until the first repay, and the private getter maps that to an empty set. With "D1" running, a second call for "D1" finds it in the set and stops, while a call for "D2" publishes both numbers and sends its request.

The delicate part is releasing the number. Releasing it in onNext and onError would miss a stream that completes without an item, and it would also miss a subscription that is cancelled. In either case the debt would stay locked for the life of the view model. RxJava's doOnUnsubscribe covers success, error, empty completion and cancellation in one place, because the subscriber is unsubscribed after each terminal event. It should run on the same thread as the other callbacks, which already call setValue, so I expect no new threading demand. Cancellation through subscriptions probably comes from the main thread too, but that is worth checking.

This choice has one consequence: the number is still in the set while the result or failure is being delivered. An observer that called loadRepayResult for the same debt directly from its callback would be ignored. The fragment calls loadRepayResult(entity.debtNo, amount), probably after the user enters an amount, so a later tap works normally. I state the rule in the method's comment so that nobody is surprised by it.

For failures I add an onError override that calls super.onError first, so whatever ProgressSubscriber does for an error today still happens. It then publishes a small object with debtNo, amount and the message. The message stays nullable because e is nullable. If "D1" with 5000 fails with "timeout", the present code publishes nothing, while the new code publishes "D1", 5000 and "timeout". Putting a failure into repayResultLiveData instead would force existing observers to tell two meanings apart, so it gets its own LiveData.

LiveData hands its last value to every new observer, so an old failure could reappear after a successful retry. To prevent that, each accepted repay sets the failure back to null before its request starts. Observers therefore have to accept null, and the comment says so. An ignored duplicate leaves the failure value alone. Both new properties are typed as LiveData, which needs an import, so that only this class can write to them. The type of repayResultLiveDataOf stays MutableLiveData, since other code may rely on it.

A test should call loadRepayResult twice for "D1" with the first request still open and expect one API call, then call it for "D2" and expect a second one. It should also check that success, error, empty completion and cancellation each take the number out of the set, and that a repay of "D1" goes out again afterwards. For an error it should check the published debt number, amount and message, and that the next accepted repay resets the failure to null. The signature of loadRepayResult is unchanged, so the fragment's call compiles as before.

@@ -3,11 +3,13 @@
  * only stores the range and starts no request, so the range takes effect the next time
  * createSubscription runs. Each response is a pair holding the page's orders and a total count.
  * Page 1 replaces items and later pages go to moreItems, while repay results go out through
- * repayResultLiveDataOf.
+ * repayResultLiveDataOf and repay failures through repayFailureLiveDataOf. Each debt has at most
+ * one repay request under way, and repayingDebtNosLiveDataOf tells which debts have one.
  */
 package com.youzan.meiye.member.viewmodel.repay
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.support.v4.util.Pair
@@ -18,6 +20,12 @@
 import com.youzan.mobile.zannet.exception.NetException
 import com.youzan.mobile.zannet.subscriber.ProgressSubscriber
 import rx.Subscription
+
+/**
+ * A repay request that ended with an error: the debt, the amount that was asked for and the
+ * message of the error, if it had one.
+ */
+class DebtRepayFailure(val debtNo: String, val amount: Long, val message: String?)
 
 class MemberDebtListViewModel(activity: Activity) : BaseListViewModel<DebtOrderEntity>(activity) {
     /**
@@ -32,6 +40,19 @@
      * Returns the same MutableLiveData instance that loadRepayResult writes to.
      */
     val repayResultLiveDataOf: MutableLiveData<RepayOrderResultEntity> get() = repayResultLiveData
+    private val repayFailureLiveData = MutableLiveData<DebtRepayFailure>()
+    /**
+     * The latest repay failure. It is set back to null when another repay starts, so observers
+     * must accept null.
+     */
+    val repayFailureLiveDataOf: LiveData<DebtRepayFailure> get() = repayFailureLiveData
+    private val repayingDebtNosLiveData = MutableLiveData<Set<String>>()
+    /**
+     * Numbers of the debts whose repay request has not ended yet. Holds no value before the
+     * first repay, and every change publishes a new set.
+     */
+    val repayingDebtNosLiveDataOf: LiveData<Set<String>> get() = repayingDebtNosLiveData
+    private val repayingDebtNos: Set<String> get() = repayingDebtNosLiveData.value ?: emptySet()
 
     override fun createSubscription(): Subscription {
         // End time is passed before start time, the same order in which setQuery receives them.
@@ -68,13 +89,27 @@
 
     /**
      * Passes debtNo and amount through unchanged and keeps the subscription in the inherited
-     * subscriptions collection.
+     * subscriptions collection. The call is ignored while an earlier repay of the same debt is
+     * under way, whatever its amount. That repay still counts as under way while its result or
+     * failure is being delivered to observers.
      */
     fun loadRepayResult(debtNo: String, amount: Long) {
+        if (debtNo in repayingDebtNos) {
+            return
+        }
+        repayFailureLiveData.setValue(null)
+        repayingDebtNosLiveData.setValue(repayingDebtNos + debtNo)
         subscriptions.add(RepayOrderApi.repayByDebtNo(debtNo, amount)
+                // Runs after success, error and empty completion, and also on cancellation.
+                .doOnUnsubscribe { repayingDebtNosLiveData.setValue(repayingDebtNos - debtNo) }
                 .subscribe(object : ProgressSubscriber<RepayOrderResultEntity>(activity as Context) {
                     override fun onNext(t: RepayOrderResultEntity?) {
                         repayResultLiveData.setValue(t)
+                    }
+
+                    override fun onError(e: NetException?) {
+                        super.onError(e)
+                        repayFailureLiveData.setValue(DebtRepayFailure(debtNo, amount, e?.message))
                     }
                 })
         )
